The comparator that orders entries by datatype size spells out the same size lookup, including the rule that a size of 0 counts as 32, once for each operand. State that rule in a single place so the two sides cannot drift apart. The resulting order must stay exactly as it is.

In IVarComparator, compare works out sizeA and sizeB with two blocks that are identical apart from the operand. Each fetches the variable at the entry's index from listVar, passes its datatype to CodeStruct.getDataTypeSize and replaces a result of 0 with 32. Nothing is wrong with the result today, but the fallback is a rule about one entry, and it is written twice. If someone changes the 32 on one side only, the same variable gets a different size depending on whether it arrives as a or b, and the comparison stops being consistent.

I move the lookup and the fallback into a private method of the comparator, sortSize, which takes one Data and returns the size used for ordering. It belongs there because it needs listVar. Pushing the fallback down into CodeStruct.getDataTypeSize would also remove the repetition, but that method probably has other callers that rely on seeing 0, so I leave it alone. I keep the locals sizeA and sizeB, so the final subtraction and the comment describing it remain true as they stand.

Take a with a reported size of 0 and b with 16. The present lines turn sizeA into 32, leave sizeB at 16 and return -16, so a sorts first. With the helper, sortSize gives 32 and 16 and the result is again -16. For 8 against 32 both forms return 24, and for 0 against 32 both return 0, so such entries still tie.

The entry a is still resolved completely before b, so an invalid index fails at the same point as before. IecStructUtils builds the comparator from its local variables and hands it to createSorted; the constructor and compare keep their signatures, so that code needs no change. A test should pin down the 0 against 16 case in both argument orders, expecting -16 and 16, plus the tie between 0 and 32.

@@ -119,6 +119,16 @@
             this.listVar = variableInputList;
         }
         
+        private int sortSize(Data data)
+        {
+            int size = CodeStruct.getDataTypeSize(listVar.get(data.index()).getDatatype());
+            if(size == 0)
+            {
+                size = 32;
+            }
+            return size;
+        }
+        
         public List<VARIABLE> getVariables()
         {
             return listVar;
@@ -130,16 +140,8 @@
             // Returns sizeB minus sizeA, so larger types sort first, and a size of 0 counts as 32.
             // Collections.sort is stable, so equal sizes keep their order; each index must be
             // valid in the variable list.
-            int sizeA = CodeStruct.getDataTypeSize(listVar.get(a.index()).getDatatype());
-            if(sizeA == 0)
-            {
-                sizeA = 32;
-            }
-            int sizeB = CodeStruct.getDataTypeSize(listVar.get(b.index()).getDatatype());
-            if(sizeB == 0)
-            {
-                sizeB = 32;
-            }
+            int sizeA = sortSize(a);
+            int sizeB = sortSize(b);
             return (sizeB-sizeA);
         }
     }
